The wheel jumps a whole row at a time while it is dragged. The text does not follow the finger between those jumps, so the drag feels stepped. Leftover movement after the last whole row is silently dropped on release, and a fast swipe stops dead the moment the finger lifts.

The wheel should behave like a real picker wheel:
- The rows track the finger pixel by pixel.
- A quick release keeps the wheel spinning and slowing down.
- When it stops, it settles smoothly onto the nearest row.
- It never runs past the first or last item.

Scrolling listeners should hear "finished" only once the wheel has come to rest. Touching a moving wheel should stop it rather than count as a tap.

Today a drag works entirely in whole rows. On each move the view computes `(int) ((lastY - y) / itemHeight)`, moves `lastY` by that many row heights and calls `changeCurrentItem`. Nothing is drawn for the remainder. `onDraw` places row `row` at `row * itemHeight + baseline`, so the text sits still and then snaps a full row.

With 40 px rows, an upward drag of 90 px advances two items immediately. The extra 10 px are carried in `lastY`, but they are invisible. A drag of 39 px shows no movement at all. On `ACTION_UP` the remainder is thrown away and `onScrollingFinished` fires at once. There is no notion of velocity, so even a hard flick moves only as far as the finger actually travelled.

The smallest change that keeps the existing index logic is to make the remainder visible. I will introduce a float `scrollOffset`: how far the rows are drawn below their resting places. It is kept strictly inside one row height. A new `scrollContent(dy)` adds the movement to it and takes out whole rows with `(int) (-scrollOffset / itemHeight)`, truncating toward zero exactly as the old cast did. Each whole row goes through `changeCurrentItem`.

The old `lastY - y` is the same quantity as `-scrollOffset` in that formulation. So away from the ends the index changes at precisely the same finger positions as before. That matters because the program has a test that drags until the item leaves 0 and then expects it to be 1. Under the new lines that moment arrives at the same drag distance, and the item is still 1. `lastY` now simply remembers the previous move, and its field comment has to say so.

I considered keeping `lastY` as the whole-row anchor and deriving the drawn offset from `y - lastY`. That would work for the finger, but not for a fling or a settle, where there is no finger. Routing every movement through one pixel-based `scrollContent` lets the finger and an animation share the same row bookkeeping. For animations I will use `android.widget.Scroller`: its fling and startScroll give an integer y that I turn into deltas with `lastScrollerY`, and `computeScroll` drives it from the draw pass.

The ends need care. The old comment says clamping drops the extra rows while `lastY` still advances. Drawn naively, the text at the first item would then slide down by up to a row and jump back, over and over. So `scrollContent` zeroes the offset whenever the content is pushed past an end: at item 0 with a positive offset, or at the last item with a negative one. It reports that as blocked. With no items at all, any offset is blocked.

One consequence is slightly different from today at the ends. Previously, dragging down past item 0 and back up needed up to almost two rows of travel before the next item came. Now the content is held at rest, so the first full row back up moves on. I think that is the behaviour the visible wheel implies. A fling uses the same blocked flag to stop itself as soon as it reaches an end, instead of grinding on against it.

Releasing has three outcomes. I add a `VelocityTracker`: it is obtained on down, fed on down, move and up, and recycled at the end of the gesture.
- On `ACTION_UP` with a velocity beyond the scaled minimum fling velocity (capped at the scaled maximum), the wheel flings.
- On a slow release, or on `ACTION_CANCEL`, which has no meaningful velocity, it settles.
- When a fling ends it also settles.

Settling rounds `-scrollOffset / itemHeight` to the nearest whole number, which can only be -1, 0 or 1 here, and animates to that row. When the animation finishes, `finishScrolling` rounds whatever sub-pixel is left, resets the offset and applies the row through `changeCurrentItem`. Only then does it notify `onScrollingFinished`.

Two examples with 40 px rows:
- An upward drag of 90 px gives two items on and an offset of -10. A slow release rounds 0.25 to 0, so the text glides 10 px back down and the index stays two items on.
- An upward drag of 110 px also gives two items on, now with an offset of -30. A slow release rounds 0.75 to 1, so the content glides 10 px further up, and the index ends three items on.

Under the present lines both cases end at two items on, with the text never having moved between rows.

Callers will notice a change in the timing of `onScrollingFinished`: it now arrives after the fling and settle rather than on lift. The index may also change after the finger is up. That is desirable for the dialog that logs `getCurrentItem()` in its finish callback, because the value it logs is now final. It also means changing listeners can fire between the up event and the finish, which is the expected order for a picker.

A touch that lands while the wheel is still moving needs thought. If down simply reset `scrolling` to false as today, the listeners would never hear the finish of the interrupted scroll. They would hear a fresh start on the next drag, and a quick touch would be taken as a tap and jump rows. So down records whether the scroller was still running, stops it and keeps `scrolling` true in that case. The touch then continues the same scroll. Its release goes through fling or settle, never the tap path. `computeScroll` returns early once the scroller is forced finished, so the interrupted animation does not start its own settle.

`setViewAdapter` resets the index to 0 without telling the changing listeners, and that stays. A fling still running when the data is swapped would otherwise keep moving through the new items. It would also leave `scrolling` stuck with no finish reported. So it stops the scroller, reports the end of the scroll through the shared `endScrolling` helper, and clears the offset. A drag in progress with the finger down is left alone; it has no running scroller.

Drawing needs one extra row above and one below the visible range. A partly scrolled column uncovers a strip at one edge: pulling up by 10 px shows the top 10 px of the row after the last visible one. The loop therefore runs from -1 to `visibleItems` inclusive and adds `scrollOffset` to each baseline. The index bound check still leaves empty rows outside the adapter. The highlight band stays fixed, and the black colour stays tied to the middle row position. The text passing through the band is what the user reads as current.

A tap is unaffected. When `scrolling` is false the offset is always zero, because every scroll ends through `finishScrolling`, `setViewAdapter` clears it, and the tap formula still adds the tapped row minus the middle row. `onMeasure` does not change. The file's header comment and the class javadoc describe drags as whole-row steps reported on release, so both need rewording.

Tests should pin down several things:
- During a slow drag the item changes at the same whole-row distances as before.
- A drag ending past half a row settles onto the next item, and one ending short of half settles back, with `onScrollingFinished` coming after the last `onChanged`.
- Dragging past either end leaves the item clamped and the offset at rest.
- A down during a settle produces no tap jump and no second `onScrollingStarted`.
- Replacing the adapter mid-fling reports a finish and leaves item 0.

@@ -3,8 +3,9 @@
  * index by touch. Each row is twice the 18 sp text size tall, and the view asks for visibleItems
  * rows of height. Every change of index goes through changeCurrentItem, which clamps the index to
  * the adapter's range. It notifies the changing listeners only when the index really changes. A
- * vertical drag past the touch slop reports its start and end to the scrolling listeners, and a
- * tap without a drag jumps to the tapped row.
+ * vertical drag past the touch slop moves the rows with the finger, flings on after a fast release
+ * and settles onto the nearest row; the scrolling listeners hear its start and, once the rows
+ * rest, its end. A tap without a drag jumps to the tapped row.
  */
 package com.lanrevo.assistant.wheel.widget;
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanrevo.assistant.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -25,9 +28,11 @@
 
 /**
  * A vertical picker of strings. It shows the given number of rows with the current item in the
- * middle row. Dragging up or down moves the current item one row per row height dragged; tapping
- * a row above or below the middle makes that row current. Each change of the current item is
- * reported to the changing listeners, and each drag to the scrolling listeners.
+ * middle row. Dragging up or down moves the rows with the finger and the current item one row per
+ * row height dragged; a fast release keeps the wheel turning, and it always comes to rest on a
+ * whole row. Tapping a row above or below the middle makes that row current. Each change of the
+ * current item is reported to the changing listeners, and each scroll, from the drag until the
+ * rows rest, to the scrolling listeners.
  */
 public class WheelView extends View {
     /**
@@ -47,11 +52,26 @@
     private final Paint centerPaint = new Paint();
     private final int itemHeight;
     private final int touchSlop;
-    /**
-     * downY is where the gesture began and is used for the slop test. lastY is the point up to
-     * which movement has already been turned into whole rows.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs both the fling after a fast release and the settle onto the nearest row. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * downY is where the gesture began and is used for the slop test. lastY is the position of
+     * the previous move, so each move adds only its own distance to scrollOffset.
      */
     private float downY, lastY;
+    /**
+     * How far the rows are drawn below their resting places, always less than one row height.
+     * Negative while the content is pulled up towards later items.
+     */
+    private float scrollOffset;
+    /** The scroller position that has already been applied through scrollContent. */
+    private int lastScrollerY;
+    /** True while the scroller runs the settle rather than a fling. */
+    private boolean justifying;
+    /** True from the start of a drag until the rows have come to rest on a whole row. */
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -66,7 +86,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.rgb(0xDD, 0xEE, 0xFF));
         itemHeight = (int) (textSize * 2);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -77,7 +101,14 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         adapter = viewAdapter;
-        // The index goes back to the first item without telling the changing listeners.
+        // A running fling or settle stops here and ends the scroll, so the scrolling listeners
+        // still hear its finish. The index goes back to the first item without telling the
+        // changing listeners.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            endScrolling();
+        }
+        scrollOffset = 0;
         currentItem = 0;
         invalidate();
     }
@@ -119,6 +150,92 @@
         }
     }
 
+    /**
+     * Moves the drawn rows by dy pixels, positive for downwards, and turns every whole row of
+     * movement into a change of the current item. Returns true when the content is held at the
+     * first or last item because it was pushed past it.
+     */
+    private boolean scrollContent(float dy) {
+        scrollOffset += dy;
+        // Pulling up gives a positive count and a later item. With 40 px rows, content pulled up
+        // by 90 px moves 2 items on and is drawn 10 px up.
+        int rows = (int) (-scrollOffset / itemHeight);
+        if (rows != 0) {
+            scrollOffset += rows * itemHeight;
+            changeCurrentItem(currentItem + rows);
+        }
+        int count = getItemsCount();
+        // At the ends clamping drops the extra rows, and the content rests instead of following
+        // the finger past the first or last item.
+        boolean blocked = count == 0 && scrollOffset != 0
+                || currentItem == 0 && scrollOffset > 0
+                || currentItem == count - 1 && scrollOffset < 0;
+        if (blocked) {
+            scrollOffset = 0;
+        }
+        invalidate();
+        return blocked;
+    }
+
+    private void startFling(float velocityY) {
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /** Moves the content onto the nearest row, or ends the scroll if it already rests on one. */
+    private void startSettle() {
+        int rows = Math.round(-scrollOffset / itemHeight);
+        int dy = Math.round(-rows * itemHeight - scrollOffset);
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // Whatever is left of a row after the settle is rounded away here.
+        int rows = Math.round(-scrollOffset / itemHeight);
+        scrollOffset = 0;
+        changeCurrentItem(currentItem + rows);
+        invalidate();
+        endScrolling();
+    }
+
+    private void endScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = scrollContent(y - lastScrollerY);
+        lastScrollerY = y;
+        if (blocked) {
+            // A fling that reaches the first or last item stops there.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (justifying) {
+            justifying = false;
+            finishScrolling();
+        } else {
+            startSettle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's exact or smaller size wins; otherwise 5 rows of 50 px ask for 250 px.
@@ -138,16 +255,17 @@
         // Ascent is negative, so this baseline puts the text's vertical middle at half the row
         // height.
         float baseline = (itemHeight - textPaint.ascent() - textPaint.descent()) / 2;
-        for (int row = 0; row < visibleItems; row++) {
-            // With 5 rows and current item 7, the rows show items 5 to 9; indexes outside the
-            // adapter leave empty rows.
+        // One extra row above and below fills the edge that a partly scrolled column uncovers.
+        for (int row = -1; row <= visibleItems; row++) {
+            // With 5 rows and current item 7, rows 0 to 4 show items 5 to 9 and the extra rows
+            // items 4 and 10; indexes outside the adapter leave empty rows.
             int index = currentItem - middle + row;
             if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
             textPaint.setColor(row == middle ? Color.BLACK : Color.GRAY);
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f,
-                    row * itemHeight + baseline, textPaint);
+                    row * itemHeight + scrollOffset + baseline, textPaint);
         }
     }
 
@@ -158,10 +276,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastY = y;
-                scrolling = false;
+                // A touch that catches a fling or settle stops it and carries on the same scroll,
+                // so the listeners hear no second start and the touch is not taken for a tap.
+                scrolling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // The down must be consumed for the following moves to arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling && Math.abs(y - downY) > touchSlop) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -169,29 +299,37 @@
                     }
                 }
                 if (scrolling) {
-                    // Dragging up gives a positive count and a later item. With 40 px rows, a 90
-                    // px upward drag moves 2 rows. The remaining 10 px carry over, because lastY
-                    // moves only by whole rows.
-                    int rows = (int) ((lastY - y) / itemHeight);
-                    if (rows != 0) {
-                        lastY -= rows * itemHeight;
-                        // At the ends, clamping drops the extra rows while lastY still advances.
-                        changeCurrentItem(currentItem + rows);
-                    }
+                    // The rows follow the finger; the part of a row not yet turned into an item
+                    // stays in scrollOffset and is drawn.
+                    scrollContent(y - lastY);
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    float velocityY = 0;
+                    if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    // A fast release flings on and then settles; a slow one or a cancel settles
+                    // at once. The finish is reported when the rows rest on a whole row.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        startSettle();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // y / itemHeight is the tapped row, and subtracting the middle row gives the
                     // step: tapping row 4 of 5 moves two items on.
                     changeCurrentItem(currentItem + (int) (y / itemHeight) - visibleItems / 2);
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 // Other actions get View's default handling.
